The session can only answer cursor capability questions one attribute at a time: boolean properties 175 and 177 take an attribute id in the index argument and raise -103 for anything outside the table. A client that wants to know which attributes a dynamic or forward-only cursor supports must probe every id and handle the errors itself. I want each of the two cursor tables exposed as an integer array property. It should return only the attribute ids marked true, in ascending order, and be read through the usual count-then-element pair, with -104 for a bad position.

Today the two private tables, get_dynamic_cursor_attributes and get_fwdonly_cursor_attributes, are reached only from GetBooleanProperty. Property 175 passes index straight to the dynamic table and property 177 passes it to the forward-only table. Each switch answers true for six ids and false for the other ids from 0 to 34, and anything outside that range throws SsaException(-103). A caller that wants the whole picture has to know the range, loop over it, and make one boolean call per id.

The file already has a pattern for lists: the count/element pair. GetIntegerPropArrayElemCount handles 11 and 12, and GetIntegerPropArrayElem serves the elements. On the string side, 17 and the 20000 to 20003 function lists do the same, and they check the range before indexing so a bad position raises -104. Serving the supported cursor attributes as integer arrays fits that pattern, and callers can discover the ids without probing.

I will use two new ids, 20010 for the dynamic table and 20011 for the forward-only table. The 20000 range already holds this class's own extension lists, so new ids there are unlikely to clash with the numbered properties. Keeping one id per cursor type mirrors 175 and 177. The alternative is a single id whose index picks the table, but that would make index mean something different from what it means for 175 and 177, where it is an attribute id. Leaving index unused for the new arrays matches how the string arrays treat it.

I do not want to copy the true ids into new literal arrays. The switch tables are the single source of truth, and a second hand-written list could drift from them. Instead, a small helper walks ids 0 up to a constant of 35. It asks the table picked by the property whether each id is true and collects the hits in ascending order. Because the walk stays inside 0..34, the -103 branch is never reached from the new path. A second helper chooses the table from the property id, so the count and element methods share one code path and always agree.

I will not cache the resulting arrays. The walk is 35 switch lookups and costs nothing next to the property call itself. Also, the tables do not read dbc, so a cached copy would gain nothing over rebuilding it. The collection step fills a 35-slot scratch array and then copies the used prefix with System.arraycopy. That is plain standard library and keeps the array length equal to the count.

For the count method, 20010 and 20011 return the length of the collected array. Under the present code, GetIntegerPropArrayElemCount(20010, 0) falls to the default branch and throws -102. Under the new code it returns 6, because the dynamic table is true for 0, 2, 11, 12, 13 and 20. The forward-only property 20011 also returns 6, from 0, 11, 12, 13, 18 and 20.

For the element method I will number positions from 0, like the string arrays, and not from 1 like property 12. The check is elem_index below zero or at or above the length, and either raises -104. For example, GetIntegerPropArrayElem(20010, 0, 1) returns 2, while the same position under 20011 returns 11. That is the same difference the comments on 175 and 177 point out, id 2 versus id 18. Position 4 under 20011 gives 18, position 5 gives 20, and position 6 throws -104 under both. Today every one of those calls throws -102.

The two -104 sources in the element method stay separate. Property 11 turns any exception from dbc into -104, and property 12 rejects anything but 1 to 3. I am only adding a third case with its own bounds check, so the existing behaviour for 11 and 12 does not move, and neither does the -102 default.

Comments need care. The class header says the index argument matters only for the cursor-attribute and convert-info lookups. That stays true, because the new arrays ignore index and the cursor-attribute lookups behind 175 and 177 still use it. I will still add a sentence naming the two new array ids so the header lists everything the class answers. The javadoc on GetIntegerPropArrayElemCount currently names only 11 and 12, so it has to mention 20010 and 20011. GetIntegerPropArrayElem has no javadoc, and I will add one that states the numbering of each array, since 12 counts from 1 and the new ones count from 0.

The comments on cases 175 and 177 are worth a short pointer to the matching array property. Someone reading the boolean lookup should learn that the full list is available without probing. Those comments still describe the boolean behaviour accurately, so I am only extending them.

The limit constant carries a risk. If someone later adds id 35 to one table, the walk will not see it until the constant is raised. If the constant were raised past the tables' range, the walk would hit the -103 default and the new properties would start throwing. I will put a comment on the constant saying it must match the range both tables accept. I considered catching -103 inside the loop as a stop signal, but that would hide a real mismatch rather than surface it.

Nothing here touches dbc, so the new properties also work on the engine's shared fixed instance, which wraps a freshly built s_Dbc. Existing calls there keep their results, because no listed id changes. The new ids simply move from -102 to real answers through the same GetIntegerPropArrayElemCount and GetIntegerPropArrayElem entry points.

A test should pin down several things. Count is 6 for both 20010 and 20011. The element sequences are exactly 0, 2, 11, 12, 13, 20 and 0, 11, 12, 13, 18, 20. Positions -1 and 6 raise -104. Every element of each array answers true through the matching boolean property, 175 or 177. A cross-check should loop over 0..34 and confirm that every id not in the array answers false, so the arrays and the tables cannot drift apart. It should also assert that 11 and 12 behave as before and that an unlisted id such as 20012 still raises -102.

The change is additive. It adds two private helpers, one constant, two cases in each integer-array method, and comment updates. The boolean tables and every existing answer stay as they are.

@@ -5,7 +5,9 @@
  * write dbc at call time, so those answers follow its current settings. For arrays a caller first
  * asks the count, then fetches elements by position, and a position outside the range is rejected
  * with SsaException(-104). Ids a method does not list throw SsaException(-102); the index argument
- * matters only for the cursor-attribute and convert-info lookups.
+ * matters only for the cursor-attribute and convert-info lookups. Integer array ids 20010 and 20011
+ * list, in ascending order, the cursor attribute ids that the dynamic and forward-only tables mark
+ * true, so a caller can learn them without probing each id through boolean properties 175 and 177.
  */
 package ssa;
 
@@ -322,6 +324,35 @@
   }
 
   /**
+   * Number of attribute ids covered by the two cursor attribute tables above; both accept 0 to 34
+   * and reject anything else with SsaException(-103). This must match the range of both tables, or
+   * the lists built below either miss ids or start throwing -103.
+   */
+  private static final int CURSOR_ATTR_IDS = 35;
+
+  // Asks the table selected by property, 20010 for dynamic and 20011 for forward-only, whether
+  // attribute id is supported; the same tables answer boolean properties 175 and 177.
+  private boolean get_cursor_attribute(int property, int id) throws SsaException {
+    if (property == 20010)
+      return get_dynamic_cursor_attributes(id);
+    return get_fwdonly_cursor_attributes(id);
+  }
+
+  // Collects, in ascending order, every attribute id for which the selected table answers true.
+  // The list is rebuilt from the switch tables on each call so it can never disagree with them.
+  private int[] get_supported_cursor_attributes(int property) throws SsaException {
+    int found = 0;
+    int ids[] = new int[CURSOR_ATTR_IDS];
+    for (int id = 0; id < CURSOR_ATTR_IDS; id++) {
+      if (get_cursor_attribute(property, id))
+        ids[found++] = id;
+    }
+    int ret[] = new int[found];
+    System.arraycopy(ids, 0, ret, 0, found);
+    return ret;
+  }
+
+  /**
    * Most ids give a fixed true or false; live values come from dbc for 9, 10, 129, 130, 351, 355
    * and 393, and index is used only by 175 and 177, where it selects a cursor attribute.
    */
@@ -600,7 +631,8 @@
 
 		case 175:
 			// Returns at once instead of going through val, passing index as the attribute id; for
-			// example index 2 gives true here but false under property 177.
+			// example index 2 gives true here but false under property 177. Integer array property
+			// 20010 lists every id this answers true for.
 			return get_dynamic_cursor_attributes( index );
 
 		case 176:
@@ -609,7 +641,7 @@
 
 		case 177:
 			// Same pattern with the forward-only table; index 18 gives true here but false under
-			// 175.
+			// 175. Integer array property 20011 lists every id this answers true for.
 			return get_fwdonly_cursor_attributes( index );
 
 		case 178:
@@ -974,7 +1006,8 @@
 
   /**
    * Gives how many elements GetIntegerPropArrayElem will accept: for 11 the count comes from dbc
-   * for the given index, for 12 it is fixed at 3.
+   * for the given index, for 12 it is fixed at 3, and for 20010 and 20011 it is the number of
+   * cursor attribute ids the dynamic or forward-only table marks true, currently 6 for each.
    */
   public int GetIntegerPropArrayElemCount(int property, int index) throws SsaException
   {
@@ -987,6 +1020,10 @@
 		case 12:
 			count = 3;
 			break;
+		case 20010:
+		case 20011:
+			count = get_supported_cursor_attributes(property).length;
+			break;
 		default:
 			throw new SsaException (-102);
 	}
@@ -994,6 +1031,12 @@
 	return count;
   }
 
+  /**
+   * Returns one element of an integer array property. Property 12 numbers its elements from 1,
+   * while 20010 and 20011 number theirs from 0 like the string arrays; for those two, index is
+   * unused and each element is a supported cursor attribute id, so 20010 gives 0, 2, 11, 12, 13,
+   * 20 and 20011 gives 0, 11, 12, 13, 18, 20. A position outside the range throws -104.
+   */
   public int GetIntegerPropArrayElem(int property, int index, int elem_index) throws SsaException
   {
 		int val = 0;
@@ -1016,6 +1059,18 @@
 				else if (elem_index == 2) val = 2;
 				else if (elem_index == 3) val = 3;
 				else throw new SsaException (-104);
+				break;
+
+			case 20010:
+			case 20011:
+				{
+					// Same range check as the string arrays, so a bad position raises -104 rather
+					// than an ArrayIndexOutOfBoundsException.
+					int ids[] = get_supported_cursor_attributes(property);
+					if (elem_index < 0 || elem_index >= ids.length)
+						throw new SsaException (-104);
+					val = ids[elem_index];
+				}
 				break;
 
 			default:
